The HTTP check in a problem report gives only a status and a time. If the playlist host redirects, that status comes from another address, so a provider's portal or block page looks like a healthy host. Reports should say when redirects happened and where they ended, without exposing full addresses.

The check in answers builds its OkHttpClient without turning redirects off, so OkHttp follows them by default and execute() returns the last response of the chain. The text uses only it.code and the elapsed time. The status may therefore belong to a different server from the one in url, and nothing in the text says so. This matters because the report body includes these details, and whoever reads it will probably take "HTTP 200" as proof that the playlist host itself works.

Calling followRedirects(false) would expose the first status, but a host that normally answers through a redirect would then show a bare 302, and reports would lose the final result they give today. I prefer to keep following redirects and append a short suffix. OkHttp already links the responses through priorResponse, so no second request is needed. I count only the prior responses where isRedirect is true, because the same chain can also hold retries that went to the same address. For the destination I use HttpUrl.redact(), which drops credentials, query and fragment and replaces the path with "/...". A redirect target can carry a token, and the report only needs the server.

Take a host that answers 200 directly after 84 ms: it gives "HTTP 200 in 84 ms" now and the same text afterwards. If the host sends a 302 to a login page on portal.example, which then answers 200, the present text is again "HTTP 200 in 84 ms". The new text is "HTTP 200 in 84 ms, after 1 redirect to https://portal.example/...".

A move from http to https on the same host also counts as a redirect, which is useful to know. A 302 without a Location header is itself the final response, so it stays "HTTP 302" with no suffix. Failures still end in getOrElse and keep their "no (...)" form. A test should pin down the direct answer, one redirect, two redirects for the plural, and a target with a path and query that must not appear in the text.

@@ -11,6 +11,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /** Network diagnostics for reports. */
 object ReportNetwork {
@@ -62,14 +63,29 @@
         runCatching { dns.lookup(host).joinToString(", ") { it.hostAddress.orEmpty() }.ifEmpty { "no addresses" } }
             .getOrElse { "failed (${HostLog.err(it)})" }
 
-    /** Whether [url] answers an HTTP request within a few seconds: "HTTP 200 in 84 ms" or "no (...)". */
+    /**
+     * How often the request behind [response] was redirected and where it ended, e.g.
+     * ", after 1 redirect to https://portal.example/..."; empty without redirects. The path, query
+     * and credentials of the target are left out, as they can be private.
+     */
+    private fun redirectNote(response: Response): String {
+        val count = generateSequence(response.priorResponse) { it.priorResponse }.count { it.isRedirect }
+        if (count == 0) return ""
+        val noun = if (count == 1) "redirect" else "redirects"
+        return ", after $count $noun to ${response.request.url.redact()}"
+    }
+
+    /**
+     * Whether [url] answers an HTTP request within a few seconds: "HTTP 200 in 84 ms" or "no (...)".
+     * Redirects are followed; the status is then the final one, and [redirectNote] is appended.
+     */
     private fun answers(url: String): String {
         val http = OkHttpClient.Builder().dns(Net.resilientDns)
             .connectTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).build()
         val start = System.currentTimeMillis()
         return runCatching {
             http.newCall(Request.Builder().url(url).get().build()).execute().use {
-                "HTTP ${it.code} in ${System.currentTimeMillis() - start} ms"
+                "HTTP ${it.code} in ${System.currentTimeMillis() - start} ms" + redirectNote(it)
             }
         }.getOrElse { "no (${HostLog.err(it)})" }
     }
